When one of the four map-screen requests fails, the presenter reports the error to the view first and only then hides the wait dialog. The success path does the opposite. Reporting first can go wrong in two ways. The error handling may open its own message, which the later hide call can dismiss. Or it may leave the screen, for example on an expired session, and the presenter then still calls the view. Failures should clear the wait dialog first, then report the error, and touch the view no further. The file header describing this flow should match.

Each of the four actions in this presenter (downloadKMLFile, getBoundaryVersions, tagAddress, getCityNames) has the same error callback. Three of them log the throwable first, and tagAddress does not. Then, inside an isViewAttached() check, each calls mView.errorCallback(throwable) and after that mView.hideLoading(). The header comment states this order on purpose: the error callback "reports the throwable before hiding the dialog". The success callbacks run the other way round. They call hideLoading() first and then hand the response to saveKMLFile, boundaryVersions, tagAddressResponse or cityResponse.

The order on the error path is a real weakness. errorCallback is the view's general failure handler, and it probably does more than print a line. It likely shows a message, and for some failures, such as an expired session, it may log the user out and leave the screen. The isViewAttached() check runs once, before errorCallback. Nothing checks again before hideLoading(). If errorCallback causes the fragment to detach, the base presenter probably clears mView, and the next line then fails on a view that is gone. If errorCallback instead shows a message through the same dialog handling the wait dialog uses, the hideLoading() that follows can close that message at once. In that case the user never sees why the request failed.

Take a tagAddress call whose request is rejected. Today the presenter checks that the view is attached and calls errorCallback. If that handler ends the session and detaches the fragment, it then calls mView.hideLoading() on a view that is no longer there. After the change the presenter checks attachment, calls hideLoading() while the view is certainly present, and then calls errorCallback. Nothing is called on the view after that, so whatever errorCallback does to the screen is final.

A plain network failure in getCityNames shows the second case. Today the user may see the error message open and vanish at once as the wait dialog is hidden, or the two may fight over the same dialog. After the change the wait dialog is gone first, then the error is shown, and it stays on screen.

The fix is to make the error path mirror the success path: hide, then deliver. That order is already trusted in the success callbacks, and the fix needs nothing new from the view contract. I considered swapping the two lines in place in all four lambdas. But the four blocks are identical, and keeping them that way by hand is how this kind of ordering slip creeps back in. So I am moving the shared part into one private method in the presenter, named reportError. It checks isViewAttached(), hides the loading dialog, then calls errorCallback. Each lambda calls it. The method is private, so the contract and every caller stay untouched. The module that builds the presenter with new LTRMapFragmentPresenter(apiInteractor) is not affected.

The log statements stay exactly where and as they are, ahead of the shared call in the three lambdas that have them. tagAddress still does not log. Its comment says failures there are only passed to errorCallback, and after the change that is still true, so the comment needs no change. Log texts and tags are not part of this fix. Changing them would mix a second purpose into a fix about ordering.

Another option is to check isViewAttached() a second time between the two calls and keep the old order. That would avoid the call on a detached view. It would not help the case where hideLoading() closes the freshly shown error message, and it would leave the two paths inconsistent. Hiding first removes both problems with one rule.

Edge cases: if the view is already detached when the failure arrives, the single check in reportError skips both calls, as the old code skipped both. If the view is attached, both calls still happen, only in the reverse order, so no call is lost. The success callbacks are unchanged. showLoading at the start of each action is unchanged as well. One thing this does not settle is overlapping requests that share one wait dialog. That is a separate question and outside this fix.

The header comment has to change too. It currently says the error callback reports the throwable before hiding the dialog, which would become false. I will reword it to say the dialog is hidden before the throwable is reported, and that nothing is called on the view afterwards.

For tests, a presenter test with a mocked view and interactor should make each of the four interactor calls fail. It should then check with an ordered verification that hideLoading() comes before errorCallback(throwable). A second case should have errorCallback on the mock detach the view, and confirm that no further call reaches the view and no exception escapes the callback. A detached-view case should confirm that neither method is called.

@@ -3,7 +3,8 @@
  * boundary versions for a latitude and longitude, tagging an address from a JSON body, and
  * resolving city names from a JSON array. Each action shows the wait dialog when a view is
  * attached. Its success callback hides the dialog before passing the result on. Its error callback
- * reports the throwable before hiding the dialog.
+ * also hides the dialog first and then reports the throwable, calling nothing on the view after
+ * the report, since the view's error handling may leave the screen.
  */
 package co.dormerex.ebike.presenters;
 
@@ -38,10 +39,7 @@
             }
         }, throwable -> {
             Log.d(TAG, "requestHOMEInfo ----> Error" + throwable);
-            if (isViewAttached()) {
-                mView.errorCallback(throwable);
-                mView.hideLoading();
-            }
+            reportError(throwable);
         }, filePath);
     }
 
@@ -59,10 +57,7 @@
             }
         }, throwable -> {
             Log.d(TAG, "requestLogin ----> Error" + throwable);
-            if (isViewAttached()) {
-                mView.errorCallback(throwable);
-                mView.hideLoading();
-            }
+            reportError(throwable);
         }, lat, lng);
     }
 
@@ -79,10 +74,7 @@
                 mView.tagAddressResponse(response);
             }
         }, throwable -> {
-            if (isViewAttached()) {
-                mView.errorCallback(throwable);
-                mView.hideLoading();
-            }
+            reportError(throwable);
         }, jsonObject);
     }
 
@@ -100,10 +92,19 @@
             }
         }, throwable -> {
             Log.d(TAG, "requestKYCInfo ----> Error" + throwable);
-            if (isViewAttached()) {
-                mView.errorCallback(throwable);
-                mView.hideLoading();
-            }
+            reportError(throwable);
         }, jsonArray);
     }
+
+    /**
+     * Hides the wait dialog before the failure is reported, so errorCallback runs with no dialog
+     * left on screen. errorCallback may tear the view down, for example by leaving the screen, so
+     * nothing is called on mView after it.
+     */
+    private void reportError(Throwable throwable) {
+        if (isViewAttached()) {
+            mView.hideLoading();
+            mView.errorCallback(throwable);
+        }
+    }
 }
